The loading indicator on the payment screens goes away too early. When the transactions are requested, the list and the wallet are fetched together, but the indicator disappears as soon as either one answers, so the user sees a finished screen with half of it missing. A top-up answering during that time hides it too. Keep the indicator on until the list, wallet and top-up requests in progress have all succeeded or failed. It must also not stay on for other screens when the payment screen is closed mid-request. The delivered results and messages must stay as they are.

`requestAllTransactions` sets `isLoading().value` to true once and then starts two independent calls, `authRepository.getTransactionList` and `authRepository.getWallet`. Each of them has its own anonymous `ResponseListener`, and all four callbacks in those two listeners begin with `isLoading().value = false`. The flag is a plain Boolean, so it does not know that two pieces of work depend on it. The first answer switches it off, and the second answer only writes false again.

`createTopUpRequest` adds to the same problem. It does not switch the flag on, but both of its callbacks switch it off. If a top-up is answered while the list and the wallet are still being fetched, the indicator goes away although neither of those has arrived. The reverse also happens: a caller sets the flag for a top-up, and a list answer then clears it while the top-up is still running.

Take a refresh where the list answers first and the wallet fails later with the error body "timeout". Under the present lines the flag is true after the start, and becomes false when the list arrives. `transactionListMut` then gets SUCCESS with "Success". The wallet is still open, yet the flag already says that nothing is loading. Later `transactionWallet` gets ERROR with null data and "timeout", and the flag is set to false a second time.

What I want for the same input is that the flag stays true when the list arrives, because one request is still open, and becomes false only when the wallet's `onError` runs. The two result values stay exactly the same. This means the view model has to know which of its requests are unanswered, which a single Boolean cannot express.

The smallest idea is an integer counter that goes up at the start and down in each callback. It works only if every request answers exactly once. If a repository catches an exception that is thrown while `onSuccess` runs and then reports it through `onError`, one request would decrement the counter twice. Today such a double answer does no harm to the flag beyond a repeated false, but with a counter it would hide the indicator while the other request is open, or push the count below zero. I do not want the fix to depend on that detail of the repository.

So I keep a set of the listeners that are still waiting, `pendingRequests`. Finishing a request removes its listener from the set, and `remove` returns false if the listener has already gone. The flag is cleared only when the removal succeeds and the set is then empty. A second answer for the same request is therefore ignored as far as the flag is concerned, although its result is still delivered, as it is now.

This needs an object with an identity for each request, and the listener is the natural one. The three anonymous listeners differ only in their data type and in the LiveData they write, so I replace them with one private inner class, `TrackedListener`. It finishes its request and then passes a `ResultWrapper` to a function given by the caller. I pass a function instead of a LiveData because the top-up result goes through a `SingleLiveEvent`. The function can assign to `topUpResponseLiveData.value` just as the present code does, and the listener needs no assumption about how that type relates to `MutableLiveData`.

The order in which requests are registered matters. If `getTransactionList` reported an error before returning, and the wallet listener were registered only afterwards, the set would be empty for a moment. The flag would drop to false while the wallet request was about to start, with nothing to raise it again. I therefore add both listeners to the set first, set the flag to true, and only then call the repository. Even an immediate answer from the first call then leaves the wallet listener in the set.

The top-up keeps its present contract: it does not raise the flag, and a caller that wants a spinner sets it beforehand. It does join the set, however. When it runs alone, its answer empties the set and writes false, as it does today. When it overlaps a refresh, whichever request answers last clears the flag. One consequence is that a refresh's indicator also waits for an overlapping top-up, even if nobody asked for a spinner for that top-up. I accept this, because there is only one flag and work is still in progress.

Calling `requestAllTransactions` twice in quick succession is covered as well. Each call creates two new listeners, so four entries are waiting, and the flag clears after the fourth answer. This assumes that the repository probably lets an earlier call run to its answer instead of silently dropping it when a new one starts. That still has to be checked in `AuthRepository`, together with whether it writes `isLoading` itself.

Closing the screen needs care too. `onCleared` calls `authRepository.cancelJobs()`, and a cancelled request probably never reaches its callback. The flag belongs to the repository and is observed by its other users, so it could stay true after the view model has gone. After the cancellation I check whether anything is still in the set. If so, I empty the set and write false. If cancelling did trigger the error callbacks at once, the set is already empty and there is nothing more to do. An answer that arrives after the clearing finds no entry and does not touch the flag.

I leave `setLoading` as a direct write. Making it refuse false while requests are waiting would change what its callers get, and a caller may have a good reason to hide the indicator. The comment above `isLoading` currently says that every callback writes the flag, which is no longer true, so I correct it. The comments on the two request functions and the file's opening comment need the same treatment.

No locking is needed around the set. The callbacks already assign `value` on LiveData, which is allowed only on the main thread, so the set is used from that same thread. Nothing public changes its name or signature. Dagger's generated factory builds `PaymentViewModel` from the application alone, so the new state is an ordinary private property and not a constructor parameter.

A test with a fake repository that holds on to the listeners should pin down these points. After a refresh, answering only the list leaves the flag true, and answering the wallet makes it false, in either order and with success or error. Answering the list twice must not clear the flag while the wallet is open. A top-up answered during a refresh must leave the flag true, while a lone top-up after `setLoading(true)` must clear it. Finally, clearing the view model with a request still open must leave the flag false. In all these cases the status, data and message should match what observers receive now.

@@ -3,8 +3,10 @@
  * results as LiveData holding a ResultWrapper of status, data and message. Card, payment-token,
  * payment and account results are the managers' own LiveData, reached through getters, so every
  * holder of those managers sees the same values. Top-up, transaction-list and wallet results are
- * written here from repository callbacks. The loading flag belongs to the AuthRepository, and
- * clearing the view model cancels that repository's jobs.
+ * written here from repository callbacks. The loading flag belongs to the AuthRepository. The
+ * requests started here on that repository are tracked, so the flag is cleared once the last of
+ * them has answered. Clearing the view model cancels that repository's jobs and, if some of those
+ * requests were still open, clears the flag for its other users.
  */
 package com.zenrono.customer.ui.payment
 
@@ -53,6 +55,12 @@
      */
     var topUpResponseLiveData: SingleLiveEvent<ResultWrapper<TopupResponse>> = SingleLiveEvent()
 
+    /**
+     * Listeners of the top-up, transaction-list and wallet requests that have not answered yet.
+     * Only the answer that empties this set clears the loading flag. Used on the main thread only.
+     */
+    private val pendingRequests = mutableSetOf<TrackedListener<*>>()
+
     @Inject
     lateinit var localCardManager: LocalCardsManager
     /**
@@ -111,65 +119,33 @@
 
 
     /**
-     * The loading flag is not set to true here, yet both callbacks set it to false. A caller that
-     * wants a spinner sets it first. On success the data is response.data with message "Success".
-     * On error the data is null and errorBody becomes the message.
+     * The loading flag is not set to true here, so a caller that wants a spinner sets it first.
+     * The request still counts as pending: its answer sets the flag to false, unless a
+     * transaction-list, wallet or other top-up request is still open. On success the data is
+     * response.data with message "Success". On error the data is null and errorBody becomes the
+     * message.
      */
     fun createTopUpRequest(amount: Double) {
-        authRepository.createTopUpRequest(amount, object : ResponseListener<BaseResponse<TopupResponse>> {
-            override fun onSuccess(response: BaseResponse<TopupResponse>, statusCode: Int) {
-                isLoading().value = false
-                topUpResponseLiveData.value = ResultWrapper(Status.Status.SUCCESS,response.data,"Success")
-
-            }
-
-            override fun onError(errorBody: String, errorCode: Int) {
-                isLoading().value = false
-                topUpResponseLiveData.value = ResultWrapper(Status.Status.ERROR,null,errorBody)
-            }
-        })
-    }
-    /**
-     * The list and wallet requests run side by side on one shared loading flag. Each of their
-     * callbacks clears it, so it goes false as soon as either one finishes.
+        val topUpListener = TrackedListener<TopupResponse> { topUpResponseLiveData.value = it }
+        pendingRequests.add(topUpListener)
+        authRepository.createTopUpRequest(amount, topUpListener)
+    }
+    /**
+     * The list and wallet requests run side by side on one shared loading flag. It goes false
+     * only when both have answered and no other tracked request is open.
      */
     fun requestAllTransactions() {
+        val listListener =
+            TrackedListener<List<TransactionResponseModel>> { transactionListMut.value = it }
+        val walletListener =
+            TrackedListener<WalletModel> { transactionWallet.value = it }
+        // Both are registered before either request starts, so an immediate answer to the first
+        // one cannot clear the flag while the second is still to come.
+        pendingRequests.add(listListener)
+        pendingRequests.add(walletListener)
         isLoading().value = true
-        authRepository.getTransactionList(object :
-            ResponseListener<BaseResponse<List<TransactionResponseModel>>> {
-            override fun onSuccess(
-                response: BaseResponse<List<TransactionResponseModel>>,
-                statusCode: Int
-            ) {
-                isLoading().value = false
-                transactionListMut.value =
-                    ResultWrapper(Status.Status.SUCCESS, response.data, "Success")
-
-            }
-
-            override fun onError(errorBody: String, errorCode: Int) {
-                isLoading().value = false
-                transactionListMut.value =
-                    ResultWrapper(Status.Status.ERROR, null, errorBody)
-            }
-        })
-        authRepository.getWallet(object :
-            ResponseListener<BaseResponse<WalletModel>> {
-            override fun onSuccess(
-                response: BaseResponse<WalletModel>,
-                statusCode: Int
-            ) {
-                isLoading().value = false
-                transactionWallet.value =
-                    ResultWrapper(Status.Status.SUCCESS, response.data, "Success")
-            }
-
-            override fun onError(errorBody: String, errorCode: Int) {
-                isLoading().value = false
-                transactionWallet.value =
-                    ResultWrapper(Status.Status.ERROR, null, errorBody)
-            }
-        })
+        authRepository.getTransactionList(listListener)
+        authRepository.getWallet(walletListener)
     }
     fun requestDeleteCard(string: String) {
         localCardManager.requestDeleteCard(string)
@@ -217,8 +193,9 @@
 
 
     /**
-     * Each call returns the repository's single LiveData instance, so setLoading and every
-     * callback here write to the same flag that other users of authRepository observe.
+     * Each call returns the repository's single LiveData instance, so setLoading and the request
+     * tracking here write to the same flag that other users of authRepository observe. setLoading
+     * writes it at once, whether or not requests are pending.
      */
     fun isLoading(): MutableLiveData<Boolean> {
         return authRepository.isLoading
@@ -226,6 +203,35 @@
 
     fun setLoading(value: Boolean) {
         isLoading().value = value
+    }
+
+    /**
+     * Clears the loading flag when the given request was the last one open. A request that has
+     * already finished is ignored, so a repeated answer cannot hide the loading of another one.
+     */
+    private fun finishRequest(listener: TrackedListener<*>) {
+        if (pendingRequests.remove(listener) && pendingRequests.isEmpty()) {
+            isLoading().value = false
+        }
+    }
+
+    /**
+     * Listener for one request in pendingRequests. It finishes the request first and then hands
+     * the answer to deliver as a ResultWrapper.
+     */
+    private inner class TrackedListener<T : Any>(
+        private val deliver: (ResultWrapper<T>) -> Unit
+    ) : ResponseListener<BaseResponse<T>> {
+
+        override fun onSuccess(response: BaseResponse<T>, statusCode: Int) {
+            finishRequest(this)
+            deliver(ResultWrapper(Status.Status.SUCCESS, response.data, "Success"))
+        }
+
+        override fun onError(errorBody: String, errorCode: Int) {
+            finishRequest(this)
+            deliver(ResultWrapper(Status.Status.ERROR, null, errorBody))
+        }
     }
 
 
@@ -235,5 +241,11 @@
         // Cancelling here ties the lifetime of the repository's running work to the lifetime of
         // this view model.
         authRepository.cancelJobs()
+        // A cancelled request may never answer, and the flag outlives this view model, so it is
+        // cleared here if any request was still open.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            isLoading().value = false
+        }
     }
 }
